The image grid is sized from the window width alone, so low windows get a layout that does not fit. On a phone in landscape, or in split screen, a single image can be taller than the window, and getRowCount then returns 0 cells.

In such windows getColumnCount should give more columns, so that a whole image fits, as long as images stay a usable width and the limit of six columns holds. If no such count works, the width-based count should stand. getRowCount should never report less than one full row. Windows where an image already fits must keep today's numbers.

getColumnCount takes the window bounds but only uses their width. It converts the width to dp, picks 1 or 2 columns for the two narrow ranges, and above 600dp takes one column per 200dp, with a cap of 6. The height of the window plays no part. getRowCount then takes that column count, divides the window width by it, scales the result by 16/9 to get the image height, and divides the window height by that image height.

The weakness is in that last integer division. When one image is taller than the window, height / imgHeight is 0, and multiplying by columnCount still gives 0. So the function says that the grid has no cells, although the user would in fact see the upper part of a row. A caller that uses this number as a page size or a number of placeholders would probably load or draw nothing. That use is an inference on my part, but 0 is a poor answer for any caller that asks how many images to show.

This does not need an exotic window. Take 1920x1080px at density 3, an ordinary phone in landscape. The width is 640dp, which gives 640 / 200 = 3 columns, and the remainder of 40 adds none. Each image is 640px wide and 1137px high, the window is 1080px high, and getRowCount returns 0. With the new rule, 3 columns fail the height check and 4 columns are tried next: images become 480px wide and 853px high, which fits. getColumnCount returns 4, and getRowCount returns 1 row times 4 columns, so 4.

The smallest possible fix would be to force at least one row in getRowCount and leave the columns alone. That removes the zero, but the user still gets images that cannot be seen whole without scrolling, in a window with ample width for another column. The cause is that the column count ignores height, so I correct it there and keep the minimum of one row as a backstop for windows where no column count helps.

I keep the width ranges exactly as they are and treat their result as a starting point, columnsForWidth. From there I try each count up to the cap and take the first one whose image height is at most the window height. Because the starting count is tried first, any window that already fits a whole image keeps its present column count. A 1080x2340px window at density 3 is 360dp wide, starts at 2 columns with 960px images, passes at once, and still gives 2 rows and 4 cells.

Adding columns needs a lower limit on image width, or a narrow split-screen window would end up with six tiny thumbnails. I choose 105dp because it follows from the present ranges: two columns start just above 210dp, so images in a multi-column grid are already allowed to get that narrow and no narrower. The check compares pixel widths, so the limit is multiplied by the density first. The cap of 6 becomes a named constant, since both the width rule and the search now depend on it.

Some windows are too low for any permitted count. At 1080x500px and density 3, the grid starts at 2 columns with 960px images; 3 columns give 640px images, which are still too high; and 4 columns would make images 270px wide, below the limit of 315px. In that case I return to the width-based count of 2 instead of keeping the densest one, because smaller images would cost detail without making a whole one visible. getRowCount then yields one row of 2 cells where it yields 0 today. Very narrow windows, below the image limit even with one column, take the same fallback and keep their single column.

Both functions have to agree on how high an image is, otherwise getColumnCount could decide that a row fits while getRowCount counts none. I therefore move the 16/9 calculation into one private helper that both use, with the same integer arithmetic as before. getRowCount already obtains its columns through getColumnCount, so it picks up the additional columns without further work. Its name suggests rows while it returns cells; I leave the name for compatibility and state the meaning in its documentation.

Callers notice two differences, both only when an image at the width-based count is higher than the window: getColumnCount may return a larger number, and getRowCount returns at least one row of cells. Signatures stay as they are. The size class still depends on width alone, so the description at the top of the file has to separate the two, as it currently says that the grid counts come from the width as well.

Tests should pin the 1920x1080px case at 4 columns and 4 cells, the 1080x500px case at 2 columns and 2 cells, and the portrait case at 2 columns and 4 cells, all at density 3. A landscape window of 2340x1080px is a good guard as well: it is 780dp wide, gets 4 columns with 1040px images today, and must stay there. One more case should set the window height equal to the image height, since an exact match counts as fitting.

@@ -1,6 +1,6 @@
 /*
- * Derives grid column and row counts and a size class from the window width in dp, reads theme
- * colors, and vibrates only while App.vibrationalState is set.
+ * Derives grid column and row counts from the window size and a size class from the window width in
+ * dp, reads theme colors, and vibrates only while App.vibrationalState is set.
  */
 @file:JvmName("AppKt")
 
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -25,16 +26,48 @@
 
 fun Context.getDataStore2(): DataStore<Preferences> = dataStore
 
+/** Most columns the image grid gets, whatever the window size. */
+private const val MAX_COLUMN_COUNT = 6
+
+/** Columns added for a low window never make an image narrower than this. */
+private const val MIN_IMAGE_WIDTH_DP = 105f
+
+/**
+ * Column count of the image grid. The window width decides it, but a window too low for one whole
+ * image at that count gets more columns where possible.
+ */
 fun getColumnCount(context: Context): Int {
   val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
-  val widthInDp = metrics.bounds.width() / context.resources.displayMetrics.density
+  val density = context.resources.displayMetrics.density
+  val widthInDp = metrics.bounds.width() / density
   // Ranges are inclusive and checked in order, so 210dp gives 1; above 600dp it is one column per
   // 200dp, plus one when the remainder exceeds 160: 1170dp gives 6, the cap.
-  return when {
+  val columnsForWidth = when {
     widthInDp in 0f..210f -> 1  // 小屏
     widthInDp in 210f..600f -> 2 // 中屏
     else -> (widthInDp / 200).toInt() + if ((widthInDp % 200) > 160) 1 else 0// 宽屏
-  }.takeIf { it <= 6 } ?: 6
+  }.coerceAtMost(MAX_COLUMN_COUNT)
+  return fitColumnsToHeight(columnsForWidth, metrics.bounds, density)
+}
+
+/**
+ * Returns the first count from [columnsForWidth] up at which a whole image fits the window height.
+ * When no permitted count does, [columnsForWidth] stands: 1920x1080px at density 3 goes from 3 to
+ * 4, 1080x500px stays at 2.
+ */
+private fun fitColumnsToHeight(columnsForWidth: Int, bounds: Rect, density: Float): Int {
+  val minImgWidth = MIN_IMAGE_WIDTH_DP * density
+  return (columnsForWidth..MAX_COLUMN_COUNT)
+    .takeWhile { bounds.width() / it >= minImgWidth }
+    .firstOrNull { gridImageHeight(bounds.width(), it) <= bounds.height() }
+    ?: columnsForWidth
+}
+
+/** Height in px of one grid image when [columnCount] images share [windowWidth] px. */
+private fun gridImageHeight(windowWidth: Int, columnCount: Int): Int {
+  val imgWidth = windowWidth / columnCount // 计算图片的宽度
+  // 计算每行图片的高度，按比例缩放，图片的高宽比为 16:9
+  return imgWidth * 16 / 9
 }
 
 fun getThemeColor(context: Context, attribute: Int): Int {
@@ -49,18 +82,18 @@
 @JvmName("getThemeColorOf")
 fun Context.getThemeColor(attribute: Int): Int = getThemeColor(this, attribute)
 
+/**
+ * Number of grid cells, not rows, in the whole rows that fit the window. A window too low for a
+ * whole row still counts as one row, so the result is never 0.
+ */
 fun getRowCount(context: Context): Int {
   val columnCount = getColumnCount(context)
   val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
-  val width = metrics.bounds.width()
   val height = metrics.bounds.height()
-  val imgWidth = width / columnCount // 计算图片的宽度
+  val imgHeight = gridImageHeight(metrics.bounds.width(), columnCount)
 
-  // 计算每行图片的高度，按比例缩放
-  val imgHeight = imgWidth * 16 / 9 // 例如，假设图片的高宽比为 16:9
-
-  // 计算可显示的行数，使用屏幕高度除以每行图片的高度
-  val rowCount = height / imgHeight *columnCount
+  // 计算可显示的行数，使用屏幕高度除以每行图片的高度，至少算一行
+  val rowCount = (height / imgHeight).coerceAtLeast(1) * columnCount
   // Whole rows times columns, so it counts cells: 1080x2340px with 2 columns gives 960px images, 2
   // rows, 4.
   return rowCount
